Fix the app and chat topic subscriptions being lost when the first connect does not go cleanly. Today the topics are subscribed only by a successful connect event that is not a reconnect. If that first connect fails and a later reconnect succeeds, or if one of the subscribe calls throws, the client stays online with topics missing, so the user silently receives no messages on them. Whatever is still missing should be subscribed on the next successful reconnect, and a failure on one topic should not stop the other and should be logged. Topics already subscribed must not be subscribed again on reconnect, and a kicked user must not trigger subscriptions.

The decision to subscribe sits in one condition in onTopicEvent: `!connectEvent.isReconnect && result == logStatus`, where logStatus is `BaseOpEvent.Result.SUCCESS`. When it holds, `TopicSubscriber.subAppTopic()` and `TopicSubscriber.subChatTopic()` run one after the other. The condition treats "this is the first connect" as if it meant "the topics are not subscribed yet". These two facts agree only when the first connect succeeds and neither subscribe call throws.

The first way they come apart is a failed first connect. Take a ConnectEvent with isReconnect false and a FAIL result, followed by one with isReconnect true and a SUCCESS result. Under the present lines the first event gives `true && false`, so nothing is subscribed, and the second gives `false && true`, so nothing is subscribed either. The client is then connected with neither topic, and every later reconnect evaluates the same way.

The second way is an exception. If the first connect succeeds but subAppTopic throws, control leaves onTopicEvent before subChatTopic is reached. The file header says that processIMNotice swallows all Throwables and that a failing handler loses only that one event. For this handler the loss is larger than it sounds, because that one event is the only one that may subscribe. The next reconnect has isReconnect true and skips the block, so both topics stay missing.

What I need is a record of what is still owed, separate from how the current event is labelled. I keep two booleans, appTopicPending and chatTopicPending. Every connect event that is not a reconnect and is not a kick sets both, whatever its result, because a new connection needs both topics. Apart from a kick, each one is cleared only when its own subscribe call returns without throwing. A success then subscribes whatever is pending, regardless of isReconnect.

The simplest alternative is to drop the isReconnect check and subscribe on every success. That would cover both failures, but it would also repeat both subscriptions on each ordinary reconnect, which the present condition deliberately avoids. I cannot tell from here whether a repeated subscription has side effects in TopicSubscriber, so I keep the rule that a healthy reconnect subscribes nothing. A single shared flag is also possible, but after a failure in subChatTopic it would subscribe the app topic a second time for no reason, so one flag per topic fits better.

With the new lines, the first example goes as follows. The failed first connect sets both flags to true and subscribes nothing. The successful reconnect finds both flags true, calls subAppTopic and subChatTopic, and clears them. In the second example the first connect sets both flags, subAppTopic throws and appTopicPending stays true, while subChatTopic still runs and clears chatTopicPending. The next successful reconnect calls only subAppTopic, and any reconnect after that finds both flags false and returns at once.

Reconnects also arrive as a ConnStateEvent with state CONNECTED and isReconnect true, and that branch of onIMConnState only sets the IM state and logs. A restored connection is probably not always accompanied by a ConnectEvent, so I call the same helper there. The call is limited to reconnects. If a first CONNECTED state also subscribed, a ConnectEvent for the same first connect could follow it, set both flags again and subscribe everything twice. For a reconnect the order does not matter, because whichever event comes first clears the flags and the other one finds nothing to do.

The kick path needs care. A reason code of 4 or 5 calls onKick and returns before any subscription, and that has to remain so. If a flag were still set from an earlier failure, a late reconnect could subscribe topics for a user who is being sent to login, which the present code never does. I therefore clear both flags before calling onKick, so they are reset even if the navigation throws. A later login that produces a fresh connect event sets them again, even if that connect fails at first.

Both flags start as false. With that default, a reconnect that arrives before any first connect event has been seen subscribes nothing, exactly as the present condition does. Starting them as true would look more eager, but it would subscribe in a situation where the file has no evidence that anything is missing. The flags are plain fields without synchronisation, since LiveEventBus delivers to its observers on the main thread and the handlers are driven from there.

Each subscribe call gets its own try block in a small helper that returns whether the call completed. It catches Throwable, in line with what the header describes for the handlers. Since the exception no longer reaches the outer catch, I log it with the existing "mainAc" tag, so the failure leaves a trace. The existing "onTopicEvent--subApp-subChat" message still appears after a clean first connect, and it is written only once no topic is pending. When the state event completes the work, the message begins with onIMConnState instead.

There is a limit to this. The flags record that a subscribe call returned, not that the server accepted the subscription. An asynchronous rejection probably arrives through SubscribeTopicEvent, and acting on it would mean knowing which topic it concerns and how it reports its result. That is a separate question, and I leave that handler alone rather than guess. I also do not retry on a timer: the next successful reconnect is the natural moment, and a timer would need its own cancellation rules.

Tests should pin down the sequences rather than single events. A failed first connect followed by a successful reconnect must subscribe each topic once, through either event type. A clean first connect followed by reconnects must leave the count at one per topic. A throw from subAppTopic must not stop subChatTopic, and only the app topic may be tried again afterwards. A kick with reason code 4 or 5 while topics are pending, followed by a reconnect, must subscribe nothing. The header comment also needs a sentence, because subscription no longer depends on a single event.

@@ -5,7 +5,9 @@
  * message, and subscribe or unsubscribe results are logged as JSON. initVM must run before any
  * event is handled: it keeps a single observer in observersIM and starts IMClient when a user is
  * logged in. Every handler runs inside processIMNotice, which swallows all Throwables, so a
- * failing handler loses only that one event.
+ * failing handler loses only that one event. Topic subscription outlives a single event: a topic
+ * that a failed connect or a throwing subscribe call left out stays pending and is subscribed on
+ * the next successful reconnect.
  */
 package os.imlive.main.vm
 
@@ -56,6 +58,12 @@
     // 回调对象，用于后续移除
     private var observersIM: Observer<TopicEvent>? = null
 
+    // 尚未订阅成功的 topic 标记
+    // Both are set by every first connect, successful or not, and each is cleared once its own
+    // subscribe call has returned normally.
+    private var appTopicPending = false
+    private var chatTopicPending = false
+
     fun initVM() {
         // The null check keeps repeated initVM calls from passing a second observer to the bus,
         // and only the first call's observer is kept.
@@ -93,6 +101,11 @@
                     IMStateLiveData.getInstance().setState(IMState.CONNECT_SUCCESS)
                 }
                 LogUtil.logInfoTagged("IMService", "Connected to IM server, reconnect=" + stateEvent.isReconnect)
+                // A first connect is left to onTopicEvent, which marks both topics as pending;
+                // subscribing here as well could subscribe them twice.
+                if (stateEvent.isReconnect) {
+                    subscribePendingTopics("onIMConnState")
+                }
             }
             ConnStateEvent.State.CORRUPTED -> {
                 LogUtil.logInfoTagged("IMService", "onIMConnState-CORRUPTED--isConnected:" + IMService.getInstance().isConnected)
@@ -145,6 +158,9 @@
             val e = exception.orNull()!!
             val code = e.reasonCode
             if (code == 4 || code == 5) {
+                // A late reconnect must not subscribe anything for a user who was kicked.
+                appTopicPending = false
+                chatTopicPending = false
                 onKick()
                 return
             }
@@ -153,12 +169,16 @@
         val logStatus = BaseOpEvent.Result.SUCCESS
         LogUtil.logInfoTagged("mainAc",
             "onTopicEvent--TopicEvent.isReconnect():${connectEvent.isReconnect},result=$result,status$logStatus")
-        // Topics are subscribed only after a successful first connect; reconnects skip this step,
-        // and a failed connect subscribes nothing.
-        if (!connectEvent.isReconnect && result == logStatus) {
-            TopicSubscriber.subAppTopic()
-            TopicSubscriber.subChatTopic()
-            LogUtil.logInfoTagged("mainAc", "onTopicEvent--subApp-subChat")
+        // A first connect needs both topics, even if it failed and only a later reconnect gets
+        // through.
+        if (!connectEvent.isReconnect) {
+            appTopicPending = true
+            chatTopicPending = true
+        }
+        // A failed connect subscribes nothing, and a reconnect subscribes only what is still
+        // pending, which is nothing after a clean first connect.
+        if (result == logStatus) {
+            subscribePendingTopics("onTopicEvent")
         }
     }
 
@@ -176,6 +196,38 @@
         activity.finish()
     }
 
+    /**
+     * Subscribes the topics that are still pending. Each topic is tried on its own, so a failure
+     * of one does not hold back the other, and a failed topic stays pending for the next reconnect.
+     */
+    private fun subscribePendingTopics(source: String) {
+        if (!appTopicPending && !chatTopicPending) return
+
+        if (appTopicPending && trySubscribe(source, "subApp") { TopicSubscriber.subAppTopic() }) {
+            appTopicPending = false
+        }
+        if (chatTopicPending && trySubscribe(source, "subChat") { TopicSubscriber.subChatTopic() }) {
+            chatTopicPending = false
+        }
+        if (!appTopicPending && !chatTopicPending) {
+            LogUtil.logInfoTagged("mainAc", "$source--subApp-subChat")
+        }
+    }
+
+    /**
+     * Runs one subscribe call and returns whether it completed without throwing.
+     */
+    private fun trySubscribe(source: String, name: String, subscribe: () -> Unit): Boolean {
+        return try {
+            subscribe()
+            true
+        } catch (throwable: Throwable) {
+            // 订阅失败，等待下次重连时重试
+            LogUtil.logInfoTagged("mainAc", "$source--$name failed:$throwable")
+            false
+        }
+    }
+
     fun onUnsubscribeTopic(event: UnsubscribeTopicEvent?) {
         val toJson = Gson().toJson(event)
         LogUtil.logInfoTagged("IMService", "unsubscribe topic:$toJson")
